The AirAD adapter can report more than one outcome for a single request. If the timeout fires first and the banner arrives later, the layout is told the request failed and then that it succeeded, and the late banner is made visible anyway. The AirAD view also refreshes itself, so each new banner or failed refresh is reported again, long after the request was settled. Callbacks that arrive after finish() still make the view visible. Each request should be settled exactly once, by whichever outcome comes first. Later outcomes should neither change what the layout was told nor show the banner.

Today every outcome path in the adapter ends in sendResult(). The path is onAdReceived, onAdReceivedFailed, requestTimeOut, or the catch in handle(). sendResult() shuts the timer down and then forwards to adsMogoCoreListener whenever the layout, its activity and the core listener are still there. Nothing records that a result has already gone out. So whenever two of these paths fire for the same request, the core hears about both.

There are several ways this happens with the present lines. The timeout is reported as requestAdFail(null). If the AirAD banner arrives afterwards, onAdReceived sets the view to View.VISIBLE and calls sendResult(true, adView). That produces requestAdSuccess(adView, 32) for a request the layout has already treated as failed. The adapter also configures the view with setRefreshMode(2), so the SDK keeps fetching banners on its own. Each new banner fires onAdReceived again and reports success again. A failed refresh fires onAdReceivedFailed, which reports requestAdFail(adView) even though a banner is currently on screen. What the core does with repeated or contradictory results is its business, but it probably treats each one as a fresh event for the rotation, and none of them belong to this request any more.

The callbacks also read the activity field directly, through activity.isFinishing(). That check is redundant, because sendResult() already looks up the layout's activity and checks isFinishing() itself. onAdReceived also makes the view visible before any check at all. So a banner that shows up after finish() is still made visible, even though the result is then dropped because finish() cleared adsMogoCoreListener.

What I want is a single "settled" state per request that the first outcome claims. Every later outcome sees that the claim is already taken and does nothing visible. An AtomicBoolean fits well. The timeout almost certainly comes from a timer thread, while the SDK callbacks probably arrive on the main thread. A compareAndSet from false to true gives exactly one winner without adding locking anywhere else. I considered a plain boolean flag, but a check-then-set on a non-volatile field across the timer thread and the callback thread is exactly the kind of race this change is meant to close. The atomic costs one import.

I split sendResult() into two parts. sendResult() itself keeps its signature, still calls shutdownTimer() first, then tries to claim the result, and only the winner proceeds. The existing body moves unchanged into a private deliverResult(): the layout lookup, the activity null and isFinishing checks, the core-listener check, and the success-with-code-32 and fail calls. A small private claimResult() wraps the compareAndSet so the anonymous listener can call it too. The comment above shutdownTimer() says it runs before every check, and that stays true. I only extend the comment to mention that a result may now also be dropped because it was already reported.

onAdReceived needs more care than the other paths. The view must become visible before success is reported, and the existing comment says so. But a late or refreshed banner should not be made visible at all. So onAdReceived claims the result first. If the claim fails, it logs and returns without touching the view. If the claim succeeds, it shuts the timer down, sets the view visible and calls deliverResult(true, adView) directly. It cannot call sendResult() here, because that would try to claim a second time and lose to itself. The old isFinishing() guard on the field becomes unnecessary, since deliverResult() performs the same check on the layout's live activity.

Whether the activity is finishing does change the outcome slightly. Previously, a banner arriving while the activity was finishing was made visible and not reported, and the timer kept running. The later timeout then went through sendResult(), which dropped it for the same finishing activity. Now that banner claims the result, stops the timer, becomes visible and is dropped by deliverResult(). The core hears nothing in both cases. The only difference is that the timer stops earlier, which is harmless.

onAdReceivedFailed collapses to the log line plus sendResult(false, adView). Its own adMogoLayout null check and its isFinishing() check on the field both duplicated what deliverResult() does. The claim inside sendResult() is what now stops a failed refresh from being reported after a shown banner. The callbacks therefore no longer read the activity field at all, so the header comment's claim that they do is wrong and must change. They still use adView, which handle() sets, so handle() still has to run first.

finish() marks the request as settled before it calls AirAD.onDestroy(). Clearing adsMogoCoreListener already kept late results away from the core. Marking the request settled also stops a banner that arrives during teardown from being made visible, and makes later calls skip the delivery checks entirely. I keep the existing onDestroy call, the listener clearing and the log line as they are.

requestTimeOut() gets an early return when the result is already settled. Strictly, sendResult() would drop a late timeout on its own. But then the timeout would still log "airAd is time out" as an error after a banner had been shown. That would be a misleading log for a request that succeeded. When the request is not yet settled, it logs and calls sendResult(false, null) exactly as before.

Take a concrete sequence under the present lines: timeout, then a banner. The core receives requestAdFail(null), then requestAdSuccess(adView, 32), and the view becomes visible. Under the new lines, requestTimeOut finds the request unsettled, logs, and sendResult claims it and delivers requestAdFail(null). When onAdReceived then fires, claimResult() returns false, the view's visibility is left alone, and nothing reaches the core.

A second sequence is a banner, then two refreshes, one good and one failed. Today that yields requestAdSuccess(adView, 32), requestAdSuccess(adView, 32), requestAdFail(adView). Afterwards only the first success is delivered. The second onAdReceived returns early, and the failed refresh goes through sendResult(), whose claim fails. The SDK keeps displaying whatever banner it refreshed into the already visible view, which is the intended refresh behaviour. Only the reporting stops.

The catch in handle() still calls sendResult(false, null). If setup throws, the failure is delivered once, unless a callback somehow raced ahead, in which case that one outcome stands. The 128 ad-type branch is untouched: it creates no view and requests nothing, so the timeout still settles it with a single failure. The resultSent field starts false, and nothing resets it, because an adapter instance serves one request. sendResult() keeps its name, its package-level final visibility and its void return, so anything calling it still compiles and behaves the same for a first result.

Tests should pin down four things. A timeout followed by onAdReceived produces exactly one requestAdFail and no visibility change. Two onAdReceived calls produce exactly one requestAdSuccess with code 32. onAdReceivedFailed after onAdReceived produces no requestAdFail. After finish(), onAdReceived neither sets the view visible nor reaches the core. A concurrent test that fires requestTimeOut and onAdReceived from two threads should always see exactly one call on the core listener.

@@ -1,13 +1,17 @@
 /*
  * Integrates the AirAD banner SDK into the AdsMogo layout. handle() starts the timer, builds an
  * AirAD view centered in the layout, attaches the listener from getListener() and calls
- * refreshAD(). The listener's receive and failure callbacks and requestTimeOut() all report
- * through sendResult(), which forwards to adsMogoCoreListener only while the layout and its
- * activity are alive. The callbacks read the activity field that handle() sets, so handle() must
- * run first. finish() calls AirAD.onDestroy() and clears the core listener, so any later result is
+ * refreshAD(). Each request is settled exactly once: the first of the listener's receive or
+ * failure callbacks, requestTimeOut() or finish() claims the result, and every later outcome is
+ * ignored, so a late or refreshed banner is neither shown nor reported once the request is
+ * settled. Results are forwarded to adsMogoCoreListener only while the layout and its activity are
+ * alive. The receive callback uses the adView field that handle() sets, so handle() must run
+ * first. finish() calls AirAD.onDestroy() and clears the core listener, so any later result is
  * dropped.
  */
 package com.adsmogo.adapters;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,15 +30,37 @@
 
 	AirAD adView;
 	Activity activity;
+	// Set by the first outcome of the request (ad, failure, timeout or finish); later outcomes are
+	// ignored. Atomic because the timeout and the SDK callbacks may arrive on different threads.
+	private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
 	public AirAdAdapter(AdsMogoLayout adMogoLayout, SortableAd ration) {
 		super(adMogoLayout, ration);
 	}
 
+	/**
+	 * Reports the outcome of the current request. Only the first outcome is forwarded; later
+	 * calls (a timeout after the ad arrived, a refresh after the result, ...) are dropped.
+	 */
 	final void sendResult(boolean isSuccess, ViewGroup view) {
 		// shutdownTimer() runs before every check, so it happens even when the result is then
-		// dropped because the layout, activity or core listener is gone.
+		// dropped because it was already reported or the layout, activity or core listener is gone.
 		shutdownTimer();
+		if (!claimResult()) {
+			Logger.debug(SdkConstants.sdkTag, "AirAD result already reported, ignoring");
+			return;
+		}
+		deliverResult(isSuccess, view);
+	}
+
+	/**
+	 * Marks the result of the current request as reported. Returns true only for the first caller.
+	 */
+	private boolean claimResult() {
+		return resultSent.compareAndSet(false, true);
+	}
+
+	private void deliverResult(boolean isSuccess, ViewGroup view) {
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			return;
@@ -71,6 +97,8 @@
 
 	@Override
 	public void finish() {
+		// Settle the request so that callbacks still in flight neither show the view nor report.
+		resultSent.set(true);
 		AirAD.onDestroy();
 		adsMogoCoreListener = null;
 		Logger.debug(SdkConstants.sdkTag, "AirAD finish");
@@ -101,26 +129,24 @@
 			@Override
 			public void onAdReceived() {
 				Logger.debug(SdkConstants.sdkTag, "AirAD success");
+				// Only the first outcome of the request counts. A refreshed banner, or one that
+				// arrives after a timeout or finish(), is neither shown nor reported.
+				if (!claimResult()) {
+					Logger.debug(SdkConstants.sdkTag, "AirAD ad arrived after the result was reported, ignoring");
+					return;
+				}
+				shutdownTimer();
 				// The view is made visible before success is reported.
 				adView.setVisibility(View.VISIBLE);
-
-				if (!activity.isFinishing()) {
-					sendResult(true, adView);
-				}
-
+				deliverResult(true, adView);
 			}
 
 			@Override
 			public void onAdReceivedFailed(int errcode) {
 				Logger.debug(SdkConstants.sdkTag, "AirAD failed");
-				if (!activity.isFinishing()) {
-					AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
-					if (adMogoLayout == null) {
-						return;
-					}
-
-					sendResult(false, adView);
-				}
+				// sendResult() drops the failure if a result was already reported, so a failed
+				// refresh after a shown ad no longer tells the layout the request failed.
+				sendResult(false, adView);
 			}
 
 		};
@@ -167,6 +193,10 @@
 
 	@Override
 	public void requestTimeOut() {
+		if (resultSent.get()) {
+			// The ad already arrived or failed; a late timeout must not turn it into a failure.
+			return;
+		}
 		Logger.error(SdkConstants.sdkTag, "airAd is time out");
 		// Timeout is reported as a failure with a null view.
 		sendResult(false, null);
